The coupon lists go back to the loading state every time the screen is shown, even when the user only glanced at a coupon and came straight back to a list that was already loaded. If that refresh fails, the error state replaces coupons that were fine a moment ago.

A returning user should keep seeing the coupons loaded within the last five minutes while they refresh. If the refresh fails, those coupons should stay, with a brief notice that it failed. First loads, empty lists and older coupons should behave as they do today.

The header comment says that onResume calls reload, so every return to a coupon list passes through it. Today reload cancels the running job and then unconditionally puts the state view into LOADING before it launches loadCoupons. Nothing in it asks whether the adapter already holds usable rows. The path for somebody opening the screen for the first time is the same as for somebody who looked at one coupon for three seconds.

The failure side has the same blind spot. Any exception other than cancellation is logged and then sets ERROR, whatever the adapter contains. The rows themselves are not lost, because adapter.items is only assigned after loadCoupons returns, but the state view probably covers them. A short network gap on the way back from a coupon therefore takes away a list that was perfectly readable before.

The re-read on each appearance has to stay, since a coupon may have been used or its favourite mark changed on the detail screen. Skipping the load when rows are recent would be less work, but it would leave those changes out of the list. What I want to change is only what the user sees during the load and after a failed one, not whether the load happens.

To decide that, I need to know that the adapter holds rows and how old they are. I could look at adapter.items alone, but that says nothing about age, and coupons are things that get used and run out. So I keep the time of the last load that returned coupons, in a nullable field next to loadJob. Null means there is nothing worth keeping. A boolean would cover the quick return but would also show an hour-old list as if it were current, and then leave it there if the refresh failed.

For the clock I take SystemClock.elapsedRealtime, because it counts time spent asleep and does not jump when the user or the network adjusts the wall clock. The limit is five minutes, 300,000 milliseconds, compared with a strict less-than. That number is a judgement: long enough for reading a coupon or two, short enough that a phone taken out of a pocket later starts with a proper load.

Take a list of twelve coupons whose load finishes at 100,000 on that clock, and a return at 160,000. Now, the state goes to LOADING and then to LOADED, or to ERROR if the call throws. With the age check the difference is 60,000, so the state is LOADED from the start and the twelve rows stay up until the new ones replace them. If the call throws, they remain and a toast appears. With a return at 400,000 the difference is exactly 300,000, which is not below the limit, so the sequence is LOADING followed by LOADED, EMPTY or ERROR, just as it is now.

An empty result deserves separate thought. I could keep the empty title up during a refresh in the same way, but after a failure that would leave the screen claiming there are no coupons when we simply do not know. So an empty list clears the stored time, and the next appearance goes through LOADING and, if it fails, ERROR. That also covers the case where twelve coupons shrink to none: the old time must not survive, or the following refresh would set LOADED over an empty list.

The decision whether rows are kept is taken once, when the load begins, and handed to the failure handling. If I asked again at the end, a load that starts at four minutes fifty-nine and fails two seconds later would swap the visible rows for the error state, which is the very jump I am trying to remove. The kept rows may then be slightly past the limit, but the next appearance falls back to the full loading state.

Even when rows are kept I still set LOADED explicitly instead of leaving the state view alone. The adapter lives as long as the fragment while the state view is dropped with each view, so after a view recreation the rows are present but the fresh state view has not been told so. Setting the state every time makes both situations come out the same.

A failed refresh must not be silent, because the rows may still show a coupon that was just used. A toast with the existing coupon_error_title text says so without taking the list away and needs no new wording. The job runs in the view lifecycle scope, which stays alive while the detail screen is on top, so a late failure could otherwise pop up over another screen. I only show the toast when the fragment is at least STARTED. I prefer that to RESUMED, which is not yet reached if loadCoupons fails straight away inside onResume. A notice that is suppressed costs little, as coming back loads again.

CommonCouponSingleFragment and FavoriteCouponListFragment both extend this class and override loadCoupons. Everything I add is private, so neither needs to change and both get the behaviour. The header comment and the one on the adapter need rewording, since they describe loading as always shown and the rows as merely surviving until the next reload.

Tests should use a fake subclass with a controllable loadCoupons and clock. They should pin LOADED during a refresh one minute after a good load, LOADING at exactly five minutes, and LOADING after an empty result. For failures, they should check that recent rows stay with one toast, that a first load ends in ERROR without one, and that a failure while stopped shows no toast. Cancellation by a second reload should produce neither a toast nor ERROR.

@@ -1,17 +1,21 @@
 /*
  * Common base for the coupon list screens; subclasses give the empty title and loadCoupons.
  * onViewCreated attaches the adapter and sets the state view texts, and onResume calls reload.
- * reload cancels any running load, shows loading and runs loadCoupons in the view lifecycle scope.
- * It then sets the rows with an EMPTY or LOADED state, or shows ERROR on failure. Tapping a row
- * starts the detail screen through the router.
+ * reload cancels any running load and runs loadCoupons in the view lifecycle scope. Rows loaded
+ * within the last few minutes stay visible meanwhile; otherwise loading is shown. A result sets
+ * the rows with an EMPTY or LOADED state. A failure shows ERROR, or only a toast when rows were
+ * kept. Tapping a row starts the detail screen through the router.
  */
 package com.seldedex.ma2.coupon.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.seldedex.ma2.coupon.CouponType
@@ -32,7 +36,7 @@
 
     /**
      * Created once per fragment and attached to each new RecyclerView, so the rows outlive a view
-     * recreation until the next reload.
+     * recreation and can stay on screen while the next reload runs.
      */
     private val adapter = CouponListAdapter { openDetail(it) }
     /**
@@ -45,6 +49,11 @@
      * quick resumes.
      */
     private var loadJob: Job? = null
+    /**
+     * When the adapter's rows were loaded, in [SystemClock.elapsedRealtime] time. Null while there
+     * are no rows to keep, that is before the first successful load and after an empty one.
+     */
+    private var rowsLoadedAt: Long? = null
 
     /** 一覧が空の時のタイトル. */
     internal abstract val emptyTitleRes: Int
@@ -78,19 +87,42 @@
 
     private fun reload() {
         loadJob?.cancel()
-        stateView?.state(ListLoadState.LOADING)
+        // Decided once per load, so rows that pass the age limit meanwhile are not taken away.
+        val keepsRows = hasRecentRows()
+        // LOADED is set even when rows are kept, because the state view may be a new one.
+        stateView?.state(if (keepsRows) ListLoadState.LOADED else ListLoadState.LOADING)
         loadJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
-                val list = loadCoupons()
-                adapter.items = list
-                // An empty list shows the subclass's empty title instead of a blank RecyclerView.
-                stateView?.state(if (list.isEmpty()) ListLoadState.EMPTY else ListLoadState.LOADED)
+                showRows(loadCoupons())
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 Plank.w("coupon list load failed", e)
-                stateView?.state(ListLoadState.ERROR)
+                showFailure(keepsRows)
             }
+        }
+    }
+
+    private fun hasRecentRows(): Boolean {
+        val loadedAt = rowsLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt < KEEP_ROWS_MILLIS
+    }
+
+    private fun showRows(list: List<CouponForView>) {
+        adapter.items = list
+        rowsLoadedAt = if (list.isEmpty()) null else SystemClock.elapsedRealtime()
+        // An empty list shows the subclass's empty title instead of a blank RecyclerView.
+        stateView?.state(if (list.isEmpty()) ListLoadState.EMPTY else ListLoadState.LOADED)
+    }
+
+    private fun showFailure(keepsRows: Boolean) {
+        if (!keepsRows) {
+            stateView?.state(ListLoadState.ERROR)
+            return
+        }
+        // The load may end while the detail screen is on top; the next onResume reloads anyway.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            Toast.makeText(requireContext(), R.string.coupon_error_title, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -103,4 +135,12 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * How long loaded rows may stay visible during a reload. Older rows give way to the loading
+         * state, since their coupons may have been used or have expired.
+         */
+        const val KEEP_ROWS_MILLIS = 5 * 60 * 1000L
+    }
 }
